The mixing grid lets a user start several sounds, but the only way to silence them is to tap each playing icon again, one by one. The screen hosting the list also cannot tell how many of its sounds are playing, so it cannot offer a "stop all" control or show a count. We want a single call that stops every playing sound in the list. That call should leave the stored play flags and the drawn rows consistent. The host should also be told the playing count whenever a tap or that call changes it.

Today the adapter owns the whole start and stop cycle for a MixSound row, and it only does it one row at a time from inside ViewHolder.onClick. A tap on a playing icon opens a Realm transaction and calls ConstantBackgoundMediaPlayer.StopSound with the slot id stored in getPlayId(). It then clears the flag with setPlay(false), puts back the normal image, cancels the shake and commits. A tap on an idle icon first asks getAllocateMediaPlayId() for a slot, shows "Play limit is full" when it gets 100, and otherwise plays, stores the flag and the slot id, swaps in the selected image, shakes and commits.

Nothing outside the ViewHolder can reach that cycle. The adapter exposes no method that stops sounds, and no callback reports when a sound starts or stops. A host that wants a "stop all" button would have to walk the RealmList itself, copy the stop logic including the transaction, and then work out how to redraw the rows. Those rows are updated by the tap directly, without any notify call. That copy would go out of date the moment the tap logic changes. The host also has no way to learn that the playing count moved, so it cannot enable or disable such a button.

The fix belongs in this adapter because the adapter already holds the list, the RealmHelper, the context, and the knowledge that the slot id lives on the record. I add a public stopAll. It opens one transaction, walks mixSoundRealmList, and for every record whose isPlay() is true it calls StopSound with that record's getPlayId() and clears the flag. Then it commits. This is the same sequence the stop branch of onClick uses, so a sound stopped by stopAll is stopped exactly as if the user had tapped it.

The transaction handling mirrors onClick as well. The whole write sits in a try. The catch checks realmHelper.getRealmObject().isInTransaction() and cancels if needed, then logs with Log.e under TAG. Without this, a failure halfway through the loop could leave the Realm stuck in an open write. Every later tap would then fail on beginTransaction.

One alternative is to commit all the flags first and then stop the players outside the transaction. I keep the stop inside the transaction to match the tap path, but this choice has a consequence. If StopSound throws for the third of three playing records, the first two players are already silent. Yet the cancel rolls their flags back to true. The tap path has the same property, so this is no worse than today. I note it rather than invent a second scheme for one method.

Redrawing is the next question. onClick updates the tapped row's ImageView by hand because it has that holder in hand. stopAll has no holders, and the rows it touches may be off screen or recycled. onBindViewHolder already renders the state correctly from the flag. For an idle record it loads getNormalImageResId(), applies the white tint, and calls animate().cancel() and setAnimation(null). So after the write, stopAll calls notifyDataSetChanged() and lets the normal bind path clear every shake. I call it after the try and catch, not inside the try. That way a cancelled write also triggers a redraw from what Realm really holds. That is the state the header comment promises a redrawn row will show.

For the host to know the count, I add a small listener interface nested in the adapter with one method that receives the playing count as an int. I also add a setter and a private field that starts out null. The constructor keeps its signature, so new AdapterAllChildMixing(activity, mixSounds) still builds an adapter with no listener, exactly as the test does today. A private helper calls the listener only when one is set, so every existing use keeps working without one.

The count itself comes from a public getPlayingCount that loops over mixSoundRealmList and counts isPlay() records. I compute it fresh instead of keeping a counter field. Binding reads the flag straight from the Realm object, and a separate counter could drift from the stored flags after a cancelled transaction. stopAll also uses getPlayingCount to return early when nothing is playing, so an idle list opens no transaction and triggers no redraw or callback.

The listener has to fire from the tap path too, otherwise the host would see the count only after stopAll. In the stop branch I call the helper right after realm.commitTransaction(). In the play branch I call it after ConstantMediaPlayer.startAllSelected, which already runs after the commit. That way the count the listener receives includes the new flag.

The "Play limit is full" branch writes nothing, so it fires nothing. A tap that ends in the catch block also fires nothing. The helper is placed after the commit, so an exception before the commit skips it, and a cancelled write leaves the count unchanged anyway.

A worked example helps. Take a list of three records where the first and third are playing with play ids 0 and 2, and the middle one is idle. Today the host can do nothing, and the user must tap icon one and icon three. Each tap stops one slot, and no one outside the row learns the count went from 2 to 1 to 0.

With the new lines, a host call to stopAll finds getPlayingCount() equal to 2 and opens one transaction. It calls StopSound(context, 0) and StopSound(context, 2), clears both flags and commits. Then it calls notifyDataSetChanged() so all three rows rebind with the normal image and no shake. The listener then receives 0. A second stopAll right after that returns at once because the count is 0.

A second example covers the tap path. Suppose nothing is playing and the allocator hands out slot 1 for a tap on the middle record. The record is written as playing with playId 1, startAllSelected runs, and the listener receives 1. A tap on the same icon then stops slot 1, commits, and the listener receives 0. If the allocator had returned 100 instead, the Toast shows and the listener hears nothing, just as the record stays unchanged today.

stopAll deliberately does not call ConstantMediaPlayer.startAllSelected. The play branch calls it after starting a sound, and judging by its name it probably starts the selected set. Calling it right after silencing everything would likely undo the stop, so I leave it out. The header comment at the top of the class describes the tap behaviour, so I extend it to mention stopAll, the redraw it performs, and the listener. The remarks about the tap not notifying the adapter stay true, since the tap still updates its row directly. A test should pin down four things. After stopAll with two playing records, both flags are false and getPlayingCount() is 0. A registered listener receives 0 exactly once. A list with nothing playing produces no callback. Constructing the adapter without a listener and tapping still works.

@@ -4,7 +4,9 @@
  * object inside a write transaction. It also updates the tapped row's image and shake animation
  * directly, without notifying the adapter. Binding reads the same flag, so a row redrawn later
  * shows the state the tap stored. Even and odd positions get different spacer heights above the
- * icon.
+ * icon. The host can stop every playing sound of the list at once with stopAll, which clears the
+ * flags in one transaction and redraws the rows, and can register a listener that hears the number
+ * of playing sounds after each tap that changes it and after stopAll.
  */
 package com.hp.mood.adapter.sound;
 
@@ -42,6 +44,8 @@
     RealmHelper realmHelper;
     private int dataToSetWidth;
     String TAG=AdapterAllChildMixing.class.getName();
+    // Told about the playing count after a tap or stopAll changes it; null means nobody listens.
+    private OnPlayStateChangeListener playStateChangeListener;
     public AdapterAllChildMixing(Context context, RealmList<MixSound> mixSoundRealmList) {
         this.context = context;
         this.mixSoundRealmList = mixSoundRealmList;
@@ -98,6 +102,62 @@
             return 0;
         } else {
             return mixSoundRealmList.size();
+        }
+    }
+
+    /**
+     * Counts the sounds in this list whose play flag is set.
+     */
+    public int getPlayingCount() {
+        int count = 0;
+        for (MixSound mixSound : mixSoundRealmList) {
+            if (mixSound.isPlay()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stops every playing sound of this list on the player slot stored with it, clears the play
+     * flags in one write transaction and redraws the rows so they show the normal image with no
+     * shake. Does nothing when no sound of the list is playing.
+     */
+    public void stopAll() {
+        if (getPlayingCount() == 0) {
+            return;
+        }
+        try {
+            // Same order as a tap on a playing icon: stop the slot, then clear the flag, all
+            // inside one transaction.
+            Realm realm = realmHelper.getRealmObject();
+            realm.beginTransaction();
+            for (MixSound mixSound : mixSoundRealmList) {
+                if (mixSound.isPlay()) {
+                    Log.e(TAG, "stopAll position: " + mixSound.getPlayId());
+                    ConstantBackgoundMediaPlayer.StopSound(context, mixSound.getPlayId());
+                    mixSound.setPlay(false);
+                }
+            }
+            realm.commitTransaction();
+        } catch (Exception e) {
+            if (realmHelper.getRealmObject().isInTransaction()) {
+                realmHelper.getRealmObject().cancelTransaction();
+            }
+            Log.e(TAG, "stopAll: " + e);
+        }
+        // Rows are redrawn from the stored flags, so a cancelled write still shows what Realm holds.
+        notifyDataSetChanged();
+        notifyPlayStateChanged();
+    }
+
+    public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        this.playStateChangeListener = listener;
+    }
+
+    private void notifyPlayStateChanged() {
+        if (playStateChangeListener != null) {
+            playStateChangeListener.onPlayStateChanged(getPlayingCount());
         }
     }
 
@@ -144,6 +204,7 @@
                             row_item_imageView.animate().cancel();
                             row_item_imageView.setAnimation(null);
                             realm.commitTransaction();
+                            notifyPlayStateChanged();
                         } else {
                             // A slot is requested before any transaction opens, so when none is
                             // free the record is left unchanged and only the Toast appears.
@@ -167,6 +228,7 @@
                                 // startAllSelected runs after the commit, so the new play flag and
                                 // slot id are already written when it is called.
                                 ConstantMediaPlayer.startAllSelected(context, realmHelper, true);
+                                notifyPlayStateChanged();
                             }
                         }
                     } catch (Exception e) {
@@ -188,4 +250,11 @@
      */
     private int height = 10;
 
+    /**
+     * Told whenever a tap or stopAll changes how many sounds of this list are playing.
+     */
+    public interface OnPlayStateChangeListener {
+        void onPlayStateChanged(int playingCount);
+    }
+
 }
